The address form rejects, or quietly accepts, input depending on invisible characters. A phone number typed or pasted as "138 1234 5678", "138-1234-5678", "+86 13812345678" or with full-width digits from a Chinese keyboard fails the phone check, even though it is a perfectly good number. Meanwhile, leading or trailing blanks in the receiver name and detail address are counted toward the length limits and sent to the server as they are. A detail made only of spaces can even look long enough.

Validation should judge, and the request should carry, the cleaned values the user actually meant.

Today checkInput reads the three text fields with getText().toString() and hands the raw strings to the validation overloads and then to the PointsExchangeAddress constructor. The phone is checked against ^(1[3456789][0-9]{9})$. The name gets a 2 to 10 length check and the detail a minimum of 5. Nothing between reading the field and validating it normalises anything, so every stray character the user's keyboard or clipboard inserts becomes part of the value.

The phone field is where this hurts most. It has no input filter at all; only the name and detail fields get filters in initViews. The pattern, however, accepts only a bare run of eleven ASCII digits. "138 1234 5678" contains spaces, so it fails. The same happens to "138-1234-5678", to a contact copied as "+86 13812345678", and to "１３８１２３４５６７８" in full-width digits, which Chinese input methods produce readily. In every case the user sees the 联系电话 error for a number that is valid. Under the current lines, 13812345678 passes and 12812345678 fails. I want the first to keep passing, the second to keep failing, and the separated or full-width forms to reduce to 13812345678 and pass.

The detail and name fields have the opposite problem. The detail filter's character class includes a space, so leading and trailing spaces can be typed. They are then counted by the minimum-length check, which probably measures the string as given. Five spaces therefore probably satisfy the minimum of 5 for 详细地址, and "  xx路  " is stored with its padding. The name filter does not allow spaces when typing. In edit mode, though, the fields are filled through setText before the filters are installed, so a name from the server with surrounding blanks goes straight back out on save and counts toward the 2 to 10 range. The full-width space U+3000 matters here as well: String.trim() only strips characters up to ' ', so it would survive a plain trim.

The fix belongs in checkInput, because that is the single point where the form turns field text into the values that are both validated and sent. The validation overloads already take the value as a separate argument next to the EditText. I can pass a cleaned value without touching how errors are reported against the field. Since the same cleaned locals feed the constructor, what passes validation is exactly what goes to addAddress or modifyAddress.

For the name and detail I strip leading and trailing blanks, where a blank is anything up to ' ' or anything Character.isWhitespace accepts. That covers U+3000 as well as tabs and line breaks at the ends. Interior characters are left untouched. The detail input filters remain responsible for what may appear inside the text, and I do not want to second-guess them here.

For the phone I convert full-width digits U+FF10 to U+FF19 to their ASCII counterparts and turn a full-width plus into '+'. I drop blanks and '-'. Everything else is kept as it is, so letters or other punctuation still reach the pattern and are still rejected. After that, a leading "+86" is removed only when the result is exactly 14 characters long. Likewise, a leading "86" is removed only when the result is exactly 13 characters long. In both cases eleven characters remain for the pattern to judge. The length condition matters. A bare eleven-digit mobile number starts with 1, so it can never be mistaken for a prefixed one. A shorter or longer string with 86 in front is left alone and fails the pattern as before, instead of being cut into something that accidentally passes.

I considered installing an input filter on the phone field instead, rejecting separators as they are typed. That would not help pasted text in a useful way; the paste would simply be refused or mangled. It would also do nothing for full-width digits, which users would then be unable to enter at all. I also considered loosening the regular expression to tolerate separators. That would send "138 1234 5678" to the server verbatim, and the stored format of the phone must not change. Normalising before the unchanged pattern keeps the request format exactly as it is today.

I also thought about writing the cleaned values back into the EditTexts. setText would run the detail filters again and move the cursor while the user may still be correcting another field. On success the activity finishes anyway, so the write-back gains little. The fields stay as typed.

Some things stay the same. The order of the && chain is unchanged, so the first failing field is still reported first. The region check still uses cityButton.getChoosenCity() untouched. The default flag still comes from defaultToggle at save time. The 12812345678 case still fails, because nothing in the cleaning changes digits. A phone containing a letter, such as "1381234567a", is kept as is and still fails.

Edge cases worth a test: "+86 138-1234-5678" becomes "+8613812345678", 14 characters, and then 13812345678. "8613812345678" becomes 13812345678. "86138123456" stays as it is: it is only 11 characters, so no prefix is stripped, and the pattern rejects it because it starts with 8. An all-space detail becomes the empty string and should now fail the minimum-length check. A detail of "\u3000上海路12号\u3000" should be sent as "上海路12号". An empty phone field still yields an empty string and the usual 联系电话 message.

The cleaning helpers are private and static and depend only on the standard library, so no import is needed. Neither touches the fields, the intent item, or the request path in onSaveAddr. I also extend the class comment so that it says checkInput validates cleaned values. The comment above the && chain needs updating, because it currently describes the phone pattern only in terms of raw input.

A test should exercise checkInput through the views, or the two helpers directly. It should pin down that the separated, prefixed and full-width forms all produce 13812345678. It should check that prefix stripping respects the exact lengths, and that 12812345678 and strings containing letters are still rejected. It should also cover that blanks, including U+3000, are removed only at the ends of the name and detail, and that the PointsExchangeAddress built on success carries those cleaned strings.

@@ -1,7 +1,8 @@
 /*
  * Form for adding a delivery address, or for editing one passed in under "KV_1". initViews fills
  * the fields from that item and installs input filters that limit the characters and length of the
- * name and detail fields. onSaveAddr validates through checkInput, then calls addAddress for the
+ * name and detail fields. onSaveAddr validates through checkInput, which strips surrounding blanks
+ * from the name and detail and reduces the phone to plain digits, then calls addAddress for the
  * current user when no item was passed, or modifyAddress with the item's id otherwise. On PASS_OK
  * it sets RESULT_OK and finishes, which makes the address list reload.
  */
@@ -122,15 +123,77 @@
 
     public PointsExchangeAddress checkInput()
     {
-        String name = nameEdit.getText().toString(), phone = phoneEdit.getText().toString(), detail = detailEdit.getText().toString(), cityName = cityButton.getChoosenCity();
+        // Values are cleaned before validation, so what is checked is also what is sent.
+        String name = stripBlank(nameEdit.getText().toString()), phone = normalizePhone(phoneEdit.getText().toString()), detail = stripBlank(detailEdit.getText().toString()), cityName = cityButton.getChoosenCity();
         // The && chain stops at the first failing check, in the order name, phone, region, detail.
-        // The phone pattern needs 11 digits starting with 1 and then a digit from 3 to 9, so
-        // 13812345678 passes and 12812345678 fails.
+        // The phone pattern needs 11 digits starting with 1 and then a digit from 3 to 9, applied
+        // to the normalised number: 13812345678, "138 1234 5678", "+86 138-1234-5678" and
+        // full-width digits all pass as 13812345678, while 12812345678 still fails.
         if(checkInput(nameEdit, false, 2, 10, "收货人", name) && checkInput(phoneEdit, false, "^(1[3456789][0-9]{9})$", "联系电话",phone) && checkInput(null, false, 0, 0, "所在地区", cityName) && checkInput(detailEdit, false, 5, 0, "详细地址", detail)){
             // The default flag is taken from the toggle at save time.
             return new PointsExchangeAddress(name, phone, cityName, detail,defaultToggle.isChecked());
         }
         return null;
+    }
+    
+    /**
+     * Removes leading and trailing blanks, including the full-width space U+3000 that
+     * String.trim() leaves in place. Characters inside the text are kept.
+     */
+    private static String stripBlank(String text)
+    {
+        int start = 0, end = text.length();
+        while (start < end && isBlank(text.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c)
+    {
+        return c <= ' ' || Character.isWhitespace(c);
+    }
+
+    /**
+     * Reduces a typed or pasted phone number to what the pattern check expects: full-width
+     * digits and plus signs become ASCII, blanks and '-' are dropped, and a leading country
+     * code 86 (with or without '+') is removed only when exactly eleven characters remain.
+     * Any other character is kept, so the pattern check still rejects it.
+     */
+    private static String normalizePhone(String text)
+    {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19')
+            {
+                sb.append((char) ('0' + (c - '\uFF10')));
+            }
+            else if (c == '\uFF0B')
+            {
+                sb.append('+');
+            }
+            else if (!isBlank(c) && c != '-')
+            {
+                sb.append(c);
+            }
+        }
+        String digits = sb.toString();
+        if (digits.length() == 14 && digits.startsWith("+86"))
+        {
+            digits = digits.substring(3);
+        }
+        else if (digits.length() == 13 && digits.startsWith("86"))
+        {
+            digits = digits.substring(2);
+        }
+        return digits;
     }
     
     @Override
